Several checks in the formula test class repeat the same plumbing inline. The one check that has to sit in a fixed cell (the relative INDIRECT at D4) spells out the casting and raw-value reading in full. The dependent-formula test does the same twice. The WORKDAY test types each holiday into column Z one line at a time and compares two evaluated formulas by hand four times. This noise hides what each case asserts and makes new cases tedious to add. The cases should read as plainly as the rest of the class, with every assertion, value and evaluation order kept exactly as it is.

The class already has a small vocabulary for its checks. `type` puts text into a cell, `eval` types a formula into the next free row of column A and returns the raw value, and `number` casts that to a double. Most assertions read cleanly through these. A few places fall outside the vocabulary, and there the same plumbing is spelled out in full.

The first is the relative INDIRECT case. It must be typed into D4 because the R1C1 offsets count from the formula's own cell, so it cannot go through `eval`, which picks the row itself. It therefore writes `((Number) type(3, 3, ...).getValue().getRawValue()).doubleValue()` inline, which is exactly what `eval` and `number` do, apart from the position. The fix is to split the position out. A `valueAt(row, col, formula)` types the formula and returns the raw value, `eval` becomes `valueAt(nextRow++, 0, formula)`, and a `numberAt` casts the way `number` does. The INDIRECT line then reads `numberAt(3, 3, "=INDIRECT(\"R[-2]C[-3]\",0)")` and still expects 20. Because `numberAt` does not touch `nextRow`, the rows that later `eval` calls use stay where they were.

The dependent-formula test reads its cell twice with `((Number) total.getValue().getValue()).doubleValue()`. That goes through `getValue()`, not `getRawValue()`, and I keep the difference on purpose. The test is about the value the cell holds after A2 changes, and swapping the accessor could change what is checked. So the helper for it is a separate `shown(Cell)` that keeps `getValue().getValue()`, and the two assertions still expect 120 and then 180.

The WORKDAY test has two kinds of repetition. The holidays go down column 25 one `type` call at a time: Z1 and Z2 first, then Z3 and Z4 before the last case. Each of the four checks is `assertEquals(eval("=DATE(...)"), eval("=WORKDAY(...)"))`. A `holidays(firstRow, String... dates)` helper types each date into column 25 from the given row on, in the order given. The calls `holidays(0, ...)` and `holidays(2, ...)` fill Z1:Z2 and Z3:Z4 exactly as the four lines did, and at the same points in the test. The third and fourth holidays still arrive after the first three checks, so those checks see only Z1 and Z2.

For the comparisons, an `assertWorkday(expected, workday)` calls `assertEquals(eval(expected), eval(workday))`. Java evaluates arguments left to right, so the expected DATE is still evaluated first and takes the earlier row, and the WORKDAY formula takes the next one, as before. Both sides are still raw values compared with `equals`, so nothing about the type of the comparison changes. For example, `assertWorkday("=DATE(2024,3,11)", "=WORKDAY(DATE(2024,3,4),4,Z1)")` evaluates the same two formulas into the same two rows and checks the same equality as the old line.

I considered a helper that builds the `DATE(y,m,d)` text from three integers. It would spread string concatenation through the expectations, though, and make the dates harder to read against the comments that name the weekdays. Keeping the formulas as literal text leaves each comment next to a date it plainly describes. I also considered folding `shown` into `numberAt` or `number`, but those read the raw value of a freshly typed cell. `shown` reads an existing cell again after a change, and that is a different question.

No assertion is dropped or loosened. Every expected number, tolerance, error value and boolean stays the same, and each formula lands in the same cell as today. The comments above the changed lines still describe what happens: the INDIRECT one still names D4, and the WORKDAY ones still name the holidays by their weekdays and dates. The helpers are private and other code does not reach into this test class, so no caller is affected.

After the change the class has helpers for evaluating at the next free row or at a fixed cell, for reading a cell's current value, and for WORKDAY's holidays and comparisons. New cases of these shapes take one line each. Today each would copy the casting chain or the column index 25.

@@ -34,11 +34,36 @@
     }
 
     private Object eval(String formula) {
-        return type(nextRow++, 0, formula).getValue().getRawValue();
+        return valueAt(nextRow++, 0, formula);
+    }
+
+    /** Types the formula into the given cell, for formulas that read their own position, and returns its raw value. */
+    private Object valueAt(int row, int col, String formula) {
+        return type(row, col, formula).getValue().getRawValue();
     }
 
     private double number(String formula) {
         return ((Number) eval(formula)).doubleValue();
+    }
+
+    private double numberAt(int row, int col, String formula) {
+        return ((Number) valueAt(row, col, formula)).doubleValue();
+    }
+
+    /** The number a formula cell holds now, after the cells it reads have changed. */
+    private static double shown(Cell cell) {
+        return ((Number) cell.getValue().getValue()).doubleValue();
+    }
+
+    /** Types holiday dates down column Z, starting at the given row. */
+    private void holidays(int firstRow, String... dates) {
+        for (int i = 0; i < dates.length; i++) {
+            type(firstRow + i, 25, dates[i]);
+        }
+    }
+
+    private void assertWorkday(String expected, String workday) {
+        assertEquals(eval(expected), eval(workday));
     }
 
     @Test
@@ -66,7 +91,7 @@
         // without a height and width the result keeps the shape of the range: three rows
         assertEquals(60, number("=SUM(OFFSET(A1:A3,0,0))"), 0);
         // R1C1 text with bracketed offsets counts from the formula's cell (D4): two up and three left is A2
-        assertEquals(20, ((Number) type(3, 3, "=INDIRECT(\"R[-2]C[-3]\",0)").getValue().getRawValue()).doubleValue(), 0);
+        assertEquals(20, numberAt(3, 3, "=INDIRECT(\"R[-2]C[-3]\",0)"), 0);
 
         assertEquals("big", eval("=IF(A1>5,\"big\",\"small\")"));
         assertEquals(1, number("=IF(AND(A1>5,A2<25),1,0)"), 0);
@@ -159,18 +184,16 @@
 
     @Test
     public void workDaySkipsTheWeekendAfterAHoliday() {
-        type(0, 25, "=DATE(2024,3,6)");
-        type(1, 25, "=DATE(2024,3,1)");
+        holidays(0, "=DATE(2024,3,6)", "=DATE(2024,3,1)");
         // Monday 4 March 2024 plus 4 working days is Friday 8 March; the Wednesday holiday makes it Monday 11 March
-        assertEquals(eval("=DATE(2024,3,11)"), eval("=WORKDAY(DATE(2024,3,4),4,Z1)"));
+        assertWorkday("=DATE(2024,3,11)", "=WORKDAY(DATE(2024,3,4),4,Z1)");
         // and back from Friday 8 March, Friday 1 March
-        assertEquals(eval("=DATE(2024,3,1)"), eval("=WORKDAY(DATE(2024,3,8),-4,Z1)"));
+        assertWorkday("=DATE(2024,3,1)", "=WORKDAY(DATE(2024,3,8),-4,Z1)");
         // Thursday 29 February plus 3 is Tuesday 5 March; the Friday holiday makes it Wednesday 6 March
-        assertEquals(eval("=DATE(2024,3,6)"), eval("=WORKDAY(DATE(2024,2,29),3,Z2)"));
+        assertWorkday("=DATE(2024,3,6)", "=WORKDAY(DATE(2024,2,29),3,Z2)");
         // back from Wednesday 13 March over the holidays Monday 11 and Tuesday 12 March, Friday 8 March
-        type(2, 25, "=DATE(2024,3,11)");
-        type(3, 25, "=DATE(2024,3,12)");
-        assertEquals(eval("=DATE(2024,3,8)"), eval("=WORKDAY(DATE(2024,3,13),-1,Z3:Z4)"));
+        holidays(2, "=DATE(2024,3,11)", "=DATE(2024,3,12)");
+        assertWorkday("=DATE(2024,3,8)", "=WORKDAY(DATE(2024,3,13),-1,Z3:Z4)");
     }
 
     @Test
@@ -191,9 +214,9 @@
     @Test
     public void dependentFormulaFollowsItsCells() {
         Cell total = type(5, 0, "=SUM(A1:A3)*2");
-        assertEquals(120, ((Number) total.getValue().getValue()).doubleValue(), 0);
+        assertEquals(120, shown(total), 0);
         type(1, 0, "50");
-        assertEquals(180, ((Number) total.getValue().getValue()).doubleValue(), 0);
+        assertEquals(180, shown(total), 0);
     }
 
     @Test
